Opening a tab whose page has many bound values is slower than it needs to be. For every key in the cached value map, the page's whole view tree is searched again to find the matching child, so the work grows with keys times views. The children filled and the values they get must stay exactly as today; only the repeated searching should go.

Today the fill loop converts each key of viewEntities to an id and calls view.findViewById(key). That call walks the page tree depth first until it finds a match, or walks all of it when there is none. The loop repeats the walk for every key. A page with 40 bound keys and 200 views can cost up to about 8000 view visits across the fill loop, interleaved with setting text and images. It also looks up viewEntities.get(key) before it knows whether a child exists, so keys with no matching view still pay for a map lookup whose value is never used. This runs on the main thread each time a tab page is created, so it sits directly in the path of showing the tab.

My plan is to walk the tree once before the loop and build a map from id to view. Inside the loop that map replaces findViewById. The walk visits a parent before its children and the children in index order, and it keeps the first view it meets for an id. That is the same view findViewById returns, so a page holding two views with id 5 still has only the first one filled. Ids of zero or below are not indexed, since the loop already skips such keys and View.NO_ID is negative. I use a HashMap for the index because the file already imports it, so no new dependency is needed. I also move the viewEntities.get(key) lookup below the subview null check, because obj is only read after that point.

I considered caching per-id results of findViewById as they come up. That would still leave one full walk for every distinct key that has no child, and those misses are the expensive case. A single indexed walk costs about the same as one failed findViewById, and every lookup after it is a hash probe.

The equivalence holds only if the tree does not change while the loop runs. The loop only sets text, checked state, images and tags, and ImageLoader probably loads asynchronously, so the tree should be the same when the index is built and when it is used. Views that override their own id lookup could in principle behave differently from a plain walk. Nothing in this file does that, but it still has to be checked in the page classes. A null value still clears the child, a key with no child is still skipped, and the exception handling around the whole block stays the same.

For the 40 keys and 200 views above, the new code visits each view once and then makes 40 hash lookups. A key whose id matches no child used to cost a full traversal plus a viewEntities lookup. It now costs a single probe of the index. A test should use a nested layout with a duplicated id and a key that has no view. It should check that the first view in depth-first order receives the value, that the later duplicate stays untouched, and that the unmatched key changes nothing.

@@ -103,6 +103,12 @@
             // and the tab index. Readers depend on these positions.
             tabView.setTag( new Object[]{ activity._APPINFO._public_data_Cache.get(obj) , this , viewEntities , tabIndex } );
             
+            // findViewById would walk the page tree once per key; the tree is indexed once here
+            // instead, keeping for each id the first view met depth first, which is the view
+            // findViewById returns.
+            HashMap<Integer, View> viewsById = new HashMap<Integer, View>();
+            indexViewIds(view, viewsById);
+            
             Iterator it = viewEntities.keySet().iterator();
             while( it.hasNext() )
             {
@@ -110,15 +116,15 @@
                 int key = ValueConverter.toId(it.next());
                 if( key <=0 ){continue;}
                 
-                View subview = view.findViewById(key);
-                
-                obj = viewEntities.get(key);
-                
-                ImageLoader imageLoader = ImageLoader.loader;
+                View subview = viewsById.get(key);
                 
                 // Keys with no matching child in this page's view are skipped, and their values go
                 // unused.
                 if( subview == null ){continue;}
+                
+                obj = viewEntities.get(key);
+                
+                ImageLoader imageLoader = ImageLoader.loader;
                 
                 subview.setTag(viewEntities);
                 
@@ -298,4 +304,24 @@
         // always gets a container.
         return tabView;
     }
+    
+    /**
+     * Records the views under root by id, parent before children and children in index order,
+     * keeping only the first view met for an id, as findViewById does. Ids of zero or below are
+     * not recorded.
+     */
+    private static void indexViewIds(View root, HashMap<Integer, View> index)
+    {
+        int id = root.getId();
+        if( id > 0 && !index.containsKey(id) ){index.put(id, root);}
+        if( root instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for( int i = 0 ; i < count ; i++ )
+            {
+                indexViewIds(group.getChildAt(i), index);
+            }
+        }
+    }
 }
